A notification banner can carry an icon, but nothing records what that icon shows. Headline and text are both optional, so a banner that is only an image gives a screen reader nothing to say. Let a banner hold an optional description of its icon, and let callers ask it for the wording to read aloud: icon description, headline, then text, trimmed, one per line, skipping blank parts, and ignoring the description when there is no icon. Equality, hash code and printed form should cover the description. Creating banners with today's six values must keep working.

The banner model holds a key id, an optional headline, text and icon url, a variant and an optional link. The icon is the only part that is purely visual, and all the model knows of it is where to load it from. Nobody who reads the model can tell what the picture says.

That matters most when the picture carries the message. Since headline and text may both be missing, a banner with only iconUrl set is legal, and for a screen reader it is silent. The url is no substitute, because reading out an address helps nobody. The gap therefore has to be closed with a new piece of data, which I call iconDescription, and not with something derived from the existing fields.

I considered letting the headline double as the icon's description. It fails in exactly the case that matters, the banner without a headline, and where a headline does exist it would be spoken twice, once for the icon and once for itself. A separate optional value avoids both. It is a plain nullable String, like the headline, and the constructor stores it as given, so null simply means that nobody supplied one.

The existing constructor takes six arguments, and banners are probably built through it wherever server data is mapped to the model. I keep that signature and let it delegate to a new seven-argument one with null in the last position. The checks on keyId and variant then live in one constructor only, and a six-value banner still passes through them in the same order. Existing readers pick out the public fields one by one, and those keep their names and types.

Storing the description is only half of the need. If each screen assembled its own wording, each would decide separately about order, blanks and a missing icon. I put that into one method on the model, spokenText(). It goes through the icon description, the headline and the text in that order, trims each, skips those that are null or blank, and separates the rest with a newline. I choose a newline over a full stop because a headline may already end in punctuation, and "Sale!. Ends Sunday" would be an odd thing to produce.

Take a banner with iconUrl "promo.png" and no headline or text. Today the only thing it offers besides its key, variant and link is the string "promo.png". With the description "Free delivery", spokenText() returns "Free delivery". Give the same banner the headline "Sale" and the text " Ends Sunday " and the result is three lines: "Free delivery", "Sale" and "Ends Sunday", with the stray spaces gone. The text field itself keeps its spaces, since trimming happens only while the spoken wording is built.

A description without an icon needs a decision. The constructor does not reject it, because refusing to build a banner over a leftover description would be harsher than the situation deserves. spokenText() leaves it out instead, since it would describe something that is not on screen. The test is whether iconUrl is null, so an empty url still counts as an icon. When nothing remains to be said the method returns an empty string and not null, which lets a caller hand the result on without a check of its own.

Equality has to take the new value into account, otherwise two banners that read differently aloud would count as the same. At present the last comparison is the return on link through l_2.a. That becomes an ordinary early exit, and the description is compared last through the same l_2.a. Link can be null and already goes through that call, so a null description is probably handled just as well. Two banners made with six values both hold null there and stay equal whenever their other fields are.

For the hash code I follow the scheme already in place: every field but the last is multiplied on by 31. Link stops being last, so the sum that is returned today is multiplied by 31 and the description's hash is added, or 0 for null. If a banner yields S today, it yields S * 31 without a description and S * 31 + 65 with the description "A", in int arithmetic. The number therefore changes for every banner without a description whose S is neither zero nor Integer.MIN_VALUE, which is harmless for in-memory collections. Whether anything persists these numbers still has to be checked, though that would be unusual. The comments about null branches and about the last field need to move along with this.

The printed form gains one more label at the end. A banner without link or description now finishes with "link=null, iconDescription=null)" where it finishes with "link=null)" today. I print null and do not hide the label, because a null link is printed in the same way. Placing the new field after link, and not beside iconUrl, keeps everything before it in the printed text as it is and leaves the documented field order intact up to that point.

Tests should pin down that the six-argument constructor leaves iconDescription null, that banners differing only in the description are unequal, and that equal ones share a hash code. For spokenText() I would cover the icon-only banner, all three parts together, a blank headline in the middle without an empty line, a description with a null iconUrl, and the empty result. The screens that draw banners still have to pass the wording to the platform's accessibility support, and the mapping from server data has to fill the description once it has a source for it; both are follow-up work outside this model.

@@ -1,8 +1,9 @@
 /*
  * Immutable DomComponent for a notification banner: a key id, an optional headline, text and icon
- * url, a MessageType variant and an optional DomLink. The constructor passes keyId and variant
- * through l_2.e and stores the rest as given. equals, hashCode and toString all follow the field
- * order keyId, headline, text, iconUrl, variant, link.
+ * url, a MessageType variant, an optional DomLink and an optional description of the icon. The
+ * constructor passes keyId and variant through l_2.e and stores the rest as given. equals, hashCode
+ * and toString all follow the field order keyId, headline, text, iconUrl, variant, link,
+ * iconDescription. spokenText builds the wording for screen readers.
  */
 package app.dom.model;
 
@@ -24,7 +25,14 @@
 
     public final DomLink link;
 
+    // What the icon shows, in words. Null when nobody supplied a description.
+    public final String iconDescription;
+
     public NotificationBanner(String keyId, String headline, String text, String iconUrl, MessageType variant, DomLink link) {
+        this(keyId, headline, text, iconUrl, variant, link, null);
+    }
+
+    public NotificationBanner(String keyId, String headline, String text, String iconUrl, MessageType variant, DomLink link, String iconDescription) {
         l_2.e("keyId", keyId);
         l_2.e("variant", variant);
         this.keyId = keyId;
@@ -33,6 +41,33 @@
         this.iconUrl = iconUrl;
         this.variant = variant;
         this.link = link;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Returns what a screen reader should say for this banner: the icon description, the headline
+     * and the text, in that order, trimmed and one per line. Null or blank parts are left out, and
+     * so is the description when there is no icon. The result is empty when nothing remains.
+     */
+    public final String spokenText() {
+        StringBuilder builder = new StringBuilder();
+        if (this.iconUrl != null) {
+            appendSpoken(builder, this.iconDescription);
+        }
+        appendSpoken(builder, this.headline);
+        appendSpoken(builder, this.text);
+        return builder.toString();
+    }
+
+    private static void appendSpoken(StringBuilder builder, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
     }
 
     @Override
@@ -60,14 +95,17 @@
         if (this.variant != notificationBanner.variant) {
             return false;
         }
-        return l_2.a(this.link, notificationBanner.link);
+        if (!l_2.a(this.link, notificationBanner.link)) {
+            return false;
+        }
+        return l_2.a(this.iconDescription, notificationBanner.iconDescription);
     }
 
     @Override
     public final int hashCode() {
         int linkHash;
-        // keyId starts the total. headline and link add 0 when null, through their explicit
-        // branches.
+        // keyId starts the total. headline, link and iconDescription add 0 when null, through their
+        // explicit branches.
         int keyIdHash = this.keyId.hashCode() * 31;
         String headline = this.headline;
         int headlineHash = (keyIdHash + (headline == null ? 0 : headline.hashCode())) * 31;
@@ -81,8 +119,10 @@
         } else {
             linkHash = domLink.hashCode();
         }
-        // link is the last field, so its hash is added without a further multiply by 31.
-        return hashCode + linkHash;
+        int withLink = (hashCode + linkHash) * 31;
+        String iconDescription = this.iconDescription;
+        // iconDescription is the last field, so its hash is added without a further multiply by 31.
+        return withLink + (iconDescription == null ? 0 : iconDescription.hashCode());
     }
 
     @Override
@@ -94,6 +134,8 @@
         builder.append(this.variant);
         builder.append(", link=");
         builder.append(this.link);
+        builder.append(", iconDescription=");
+        builder.append(this.iconDescription);
         builder.append(")");
         return builder.toString();
     }
